When a route is interrupted and the user accepts the authentication dialog, the ID-card input screen should learn what the user was trying to open. Today only the door selector passes the interrupted route's extras along. The door support list, the pass mini-app and the booking routes open the same screen without them, so their parameters are lost there. Please make every route that offers the authentication dialog hand over its extras in the same form the door selector already uses. The door selector, the dialogs, their texts and the closing of the main activity must stay as they are.

The interrupt callback opens "/keyCardV2/inputIdCard" from four separate click listeners. Each listener builds its own Bundle, and each puts a KeycardRequestBean with isAddToBusinessFlowActivityStack set to true under "bundle_keycard_bean". Only the door-selector listener also calls putBundle("bundle_bundle", postcard?.extras). The other three leave that out, and the comment in the door support list branch says openly that the original extras are not forwarded there.

The consequence is that ID-card input receives different information depending on which branch opened it. After the door selector is interrupted, the screen can read the parameters of the interrupted route. After any of the other three, it only gets the request bean, which says nothing about where the user was going. Whatever the interrupted postcard carried is dropped at the moment the button is pressed.

The cause is duplication. The navigation call is written out four times with almost the same content, so an argument that was added to one copy never reached the others. Pasting a putBundle line into three more places would give the right result today, but it would keep the condition that caused the gap. I prefer a single private function, openIdCardInput, that builds the arguments once and takes the interrupted extras as its parameter.

With that function, each click listener only has to say which extras to hand over, and the answer is always postcard?.extras. Because the parameter has no default value, a future gated branch cannot forget the extras silently: the author has to pass something. That is the main advantage over a helper in which the extras are optional.

I keep the existing key "bundle_bundle" and do not introduce a new one. ID-card input probably reads that key already, since the door-selector branch supplies it. Nesting the extras in their own Bundle also matters, because merging them into the outer one could overwrite "bundle_keycard_bean" if an interrupted route happened to use the same name. The nested form avoids that without any extra check.

I considered moving the whole dialog call into the helper as well, but the calls differ in ways that should survive. Two of them pass the text from keycard_authentication_go_to_next_step, two pass no text, and the booking dialog does more work in its click listener and has a cancel listener too. A helper covering all of that would need several parameters and would hide the differences. Sharing only the navigation step leaves each dialog call with the arguments it has now, apart from the body of onClickListener.

Take a pass mini-app route whose extras contain "tars_bundle_name" with the value "miniapp-pass-list". Under the present lines, pressing the button opens ID-card input with one key, "bundle_keycard_bean", and the bundle name is gone. Under the new lines, the arguments also contain "bundle_bundle", and reading "tars_bundle_name" from that nested Bundle gives "miniapp-pass-list". The request bean is the same in both cases.

Now take a postcard whose extras are null. The door-selector listener stores a null Bundle under "bundle_bundle" today, and it keeps doing so through the helper. For the other three routes the key is absent today and will be present with a null value. Calling getBundle("bundle_bundle") returns null either way, so only code that asks containsKey could notice the difference. I accept that in exchange for one rule that holds for every branch, and I write it down in the helper's documentation.

The door support list deserves a warning. Its extras carry the "cardStatus" bean that is tested before the dialog appears, so if the dialog is shown because of that bean, the forwarded extras still contain the status that failed. A screen that later resumes the route from those extras would fail the same test again unless it replaces the bean. I leave the value in place, because altering another route's parameters here would be surprising, but I put a comment at that point to make the trap visible.

In the booking branch the order of calls is important. The click listener first opens ID-card input and then, if the activity is the main activity, calls activity.finish(). The helper takes the exact position of the old navigation call, so the new screen is still requested before finish() runs. This is also where forwarding is most useful, because the activity that started the route may be gone immediately afterwards.

The extras are still read inside the click listener, when the button is pressed, as the door selector does now. I pass the Bundle itself and do not copy it, which also matches the present door-selector behaviour. The nested Bundle makes the launch arguments somewhat larger, but its contents were already travelling as route extras, so they should be suitable for passing between activities.

Callers do not have to change. Navigator and the existing test both construct AppNavigationCallbackImpl with just the activity, and the test then calls onInterrupt(postcard). The constructor and that method keep their signatures, and the new function is private. What does change for others is the input to the ID-card screen, so it still has to be checked that this screen makes no assumption that "bundle_bundle" always belongs to the door selector.

A few comments have to follow the behaviour. The remark that the door support list does not forward its extras becomes false and has to go. The file's opening summary and the documentation of onInterrupt should both mention that ID-card input receives the interrupted route's extras, since this becomes a general rule and is no longer a detail of one branch.

A test should pin down the arguments of the ID-card route for each of the four dialogs. With an unverified user and a postcard that has a recognisable extra, pressing the button should open "/keyCardV2/inputIdCard" with that extra inside "bundle_bundle" and with a request bean whose isAddToBusinessFlowActivityStack is true. One more case with null extras should show that the screen still opens and that getBundle returns null. For booking, the test should also confirm that the main activity still finishes after the button is pressed.

@@ -3,7 +3,8 @@
  * after a route is interrupted. onInterrupt reads the postcard's path and its "tars_bundle_name"
  * extra. For gated paths it then does one of three things: sends the postcard on through Navigator
  * or AppInterceptorUtils, shows UserAuthenticationDialog (whose button opens the ID-card input
- * route), or runs a module terms check through the activity-scoped TermsAndConditionsViewModel.
+ * route and hands it the interrupted route's extras), or runs a module terms check through the
+ * activity-scoped TermsAndConditionsViewModel.
  * onLost opens the path-not-found page only in debug builds, while onFound and onArrival do
  * nothing. Navigator creates a fresh instance for each navigation it starts from a
  * FragmentActivity, so every callback refers back to the activity that started the route.
@@ -58,7 +59,9 @@
 
     /**
      * ARouter calls this when an interceptor stops the navigation, so each branch below must
-     * either resume the route itself or replace it with another screen.
+     * either resume the route itself or replace it with another screen. When the replacement is
+     * ID-card input, that screen receives the extras of the interrupted postcard, whichever gated
+     * route the user was heading for.
      */
     override fun onInterrupt(postcard: Postcard?) {
         val path = postcard?.path
@@ -88,28 +91,12 @@
                         exitAnim = 0
                     )
                 }) {
-                    // The dialog's button opens ID-card input with a KeycardRequestBean flagged
-                    // for the business-flow activity stack. It also carries the interrupted
-                    // route's extras under "bundle_bundle".
+                    // The dialog's button opens ID-card input, which also receives the extras of
+                    // the interrupted door-selector route.
                     UserAuthenticationDialog()
                         .showUserAuthenticationDialog(
                             activity,
-                            onClickListener = {
-                                Navigator.navigate(
-                                    activity,
-                                    "/keyCardV2/inputIdCard",
-                                    Bundle().apply {
-                                        putSerializable(
-                                            "bundle_keycard_bean",
-                                            KeycardRequestBean().apply {
-                                                this.isAddToBusinessFlowActivityStack = true
-                                            })
-                                        // If the postcard had no extras, a null Bundle is stored
-                                        // under this key.
-                                        putBundle("bundle_bundle", postcard?.extras)
-                                    }
-                                )
-                            })
+                            onClickListener = { openIdCardInput(postcard?.extras) })
                 }
             }
             "/keyCardV2/doorSupportList" -> { // 门列表
@@ -127,24 +114,13 @@
                         // dialog below is shown instead.
                         AppInterceptorUtils.navigate(activity = activity, postcard = postcard)
                     }) {
-                        // Unlike the door-selector branch, the original extras are not forwarded
-                        // to ID-card input here.
+                        // The forwarded extras still hold whatever "cardStatus" failed the test
+                        // above. A screen that resumes this route from them has to replace that
+                        // bean first, or the dialog is shown again.
                         UserAuthenticationDialog()
                             .showUserAuthenticationDialog(
                                 activity,
-                                onClickListener = {
-                                    Navigator.navigate(
-                                        activity,
-                                        "/keyCardV2/inputIdCard",
-                                        Bundle().apply {
-                                            putSerializable(
-                                                "bundle_keycard_bean",
-                                                KeycardRequestBean().apply {
-                                                    this.isAddToBusinessFlowActivityStack = true
-                                                })
-                                        }
-                                    )
-                                })
+                                onClickListener = { openIdCardInput(postcard?.extras) })
                     }
             }
             "/miniapp2/playground" -> {
@@ -168,19 +144,9 @@
                                     .showUserAuthenticationDialog(
                                         activity,
                                         activity.getString(R.string.keycard_authentication_go_to_next_step),
-                                        onClickListener = {
-                                            Navigator.navigate(
-                                                activity,
-                                                "/keyCardV2/inputIdCard",
-                                                Bundle().apply {
-                                                    putSerializable(
-                                                        "bundle_keycard_bean",
-                                                        KeycardRequestBean().apply {
-                                                            this.isAddToBusinessFlowActivityStack = true
-                                                        })
-                                                }
-                                            )
-                                        })
+                                        // The extras hold "tars_bundle_name", so ID-card input
+                                        // can see that "miniapp-pass-list" was asked for.
+                                        onClickListener = { openIdCardInput(postcard?.extras) })
                             }
                     }
                     "miniapp-mall-home", // miniapp-mall-home 商城首页
@@ -240,17 +206,9 @@
                             activity,
                             activity.getString(R.string.keycard_authentication_go_to_next_step),
                             onClickListener = {
-                                Navigator.navigate(
-                                    activity,
-                                    "/keyCardV2/inputIdCard",
-                                    Bundle().apply {
-                                        putSerializable(
-                                            "bundle_keycard_bean",
-                                            KeycardRequestBean().apply {
-                                                this.isAddToBusinessFlowActivityStack = true
-                                            })
-                                    }
-                                )
+                                // The extras go along with the new route, because this activity
+                                // may finish right below.
+                                openIdCardInput(postcard?.extras)
                                 // 主页面需要上车的情况 需要直接干掉 不能看一下
                                 if (activity.localClassName == "com.app.wwc.MainActivity")
                                     activity.finish()
@@ -268,4 +226,31 @@
             }
         }
     }
+
+    /**
+     * Opens the ID-card input route after the user accepts the authentication dialog. Every gated
+     * branch of onInterrupt goes through here, so ID-card input gets the same kind of arguments
+     * whichever route was interrupted.
+     *
+     * The KeycardRequestBean is flagged for the business-flow activity stack. The interrupted
+     * route's extras are nested under "bundle_bundle", so their keys cannot overwrite the
+     * arguments of ID-card input itself.
+     *
+     * @param interruptedExtras the extras of the interrupted postcard. If it had none, a null
+     * Bundle is stored under the key.
+     */
+    private fun openIdCardInput(interruptedExtras: Bundle?) {
+        Navigator.navigate(
+            activity,
+            "/keyCardV2/inputIdCard",
+            Bundle().apply {
+                putSerializable(
+                    "bundle_keycard_bean",
+                    KeycardRequestBean().apply {
+                        this.isAddToBusinessFlowActivityStack = true
+                    })
+                putBundle("bundle_bundle", interruptedExtras)
+            }
+        )
+    }
 }
